The product presenter starts a new request on every call to getProduk or getProdukResult, but it never tells one request's answer apart from another's. When a screen reloads or changes its filter while an earlier request is still in flight, whichever answer arrives last is the one the view shows. That can be the older request, so a filtered list gets replaced by the full one, or a list appears after the view was told it is offline. Only the most recent call should reach the view, and answers to earlier calls should be ignored.

Right now getProduk and getProdukResult are two near-identical copies of the same flow. Each calls onStartProgress and checks NetworkUtil. Then it fires a GET at EndPoint.ALL_PRODUK with the tag "GET_PRODUK". Its ParsedRequestListener hands the outcome straight to the view through onProdukLoaded or onFailedLoaded. The only difference is that getProdukResult adds the produk_result query parameter. Nothing records which request is current. Every listener that fires talks to mainView unconditionally.

This matters because the presenter is long-lived. The home fragment, the see-all activity and the favourites activity each construct one with themselves as the view and keep it. A user can easily trigger a second load before the first answers, for example by opening the screen and then filtering. Responses from the network come back in whatever order the server and connection deliver them. Nothing makes a later call's answer arrive after an earlier one's.

Take a concrete case. getProduk() is called, then getProdukResult("tuna") shortly after. If the filtered answer comes back first and the unfiltered one second, the present code calls onProdukLoaded twice. The final state the user sees is the full list, although the last thing asked for was the tuna filter. A similar thing happens on the offline path. If a request is in flight and the next call finds no network, the view gets onOffline. Then the earlier request, perhaps one whose connection was already established, answers and calls onProdukLoaded or onFailedLoaded over the offline state.

My fix gives each call a number. A new field latestRequest is incremented at the start of every load, and the listener captures the value as a final local. In onResponse and onError, the listener returns immediately if that captured number no longer equals latestRequest. With the example above, the unfiltered call gets 1 and the filtered call gets 2. When the unfiltered answer arrives late, 1 != 2, so it is dropped, and the view keeps the tuna result. If the answers come in the natural order instead, request 1's answer arrives while latestRequest is already 2, so it is dropped too. That is what we want, since the view is waiting on the filter anyway.

The counter is bumped before the connectivity check, so the offline path also counts as a call. In the offline example, the offline call becomes the latest. Any earlier request that answers afterwards is discarded, and the onOffline state stands. If the counter moved only when a request was actually sent, a stale answer could still overwrite onOffline.

The code itself suggests another option, which is to cancel the previous request through AndroidNetworking by its tag. I am not doing that. The tag "GET_PRODUK" is the same for every presenter instance, so cancelling by tag from one screen could kill a load that another screen's presenter started. A cancelled request also reports through onError, which would push a cancellation message into onFailedLoaded unless it were specially filtered. The counter is local to this presenter, needs nothing from the library, and covers both the late response and the late error in one rule.

Since both public methods need the same guard, I am folding the duplicated flow into one private loadProduk(boolean withResult, String result). getProduk delegates with false, and getProdukResult delegates with true and its string. I use a separate flag rather than treating a null result as "no filter". That way getProdukResult(null) still adds produk_result with a null value exactly as it does today, instead of silently turning into an unfiltered call. The builder returned by AndroidNetworking.get is held in a variable of type ANRequest.GetRequestBuilder so the query parameter can be added conditionally. That needs an import of com.androidnetworking.common.ANRequest. The builder methods mutate and return the same builder, so the chain that follows still sets Priority.HIGH and the tag and builds the request as before. The parameter order relative to setPriority does not affect the request.

There is no locking around latestRequest. All calls come from screens on the main thread. AndroidNetworking probably delivers parsed results on the main thread as well, so reads and writes of the field happen on one thread. That is worth confirming, but it matches how the listeners already touch the view directly. Overflow is harmless because the check is plain equality. Even after wrapping, a stale number still differs from the current one.

There is one interaction with progress. The existing comment says the class never calls onStopProgress, and the view ends its indicator in the loaded, failed or offline callbacks. Dropping a stale answer means that answer no longer ends the indicator. That is fine, because the newer call has already started its own progress and will itself end in one of those three callbacks. I extend the comment to say so, so nobody "fixes" it by stopping progress on the dropped path. The file header also gains a sentence saying that only the most recent call reaches the view.

What callers notice is only the ordering behaviour. The public methods, constructor and view callbacks keep their signatures. The texts passed to onFailedLoaded are unchanged: the server's message on a false status, and e.getErrorDetail() on an error. The request's URL, query parameter, priority and tag stay the same, so nothing on the server side changes.

A test should pin down several sequences with a fake view and controllable responses. The first is two loads whose answers arrive in reverse order, where only the second call's result may reach the view. The second is two loads answered in order, where the first answer is discarded. The third is a load followed by an offline call, where the late answer must not follow onOffline. The fourth is a single load, which must behave exactly as before for true status, false status and error. The last is getProdukResult with a string, which must still send it as produk_result, while getProduk sends no such parameter.

@@ -3,13 +3,15 @@
  * getProduk and getProdukResult show progress first, check connectivity through NetworkUtil, then
  * issue a GET to the all-products endpoint and parse the body into ProdukResponse. A true status
  * passes both the product and nelayan lists to the view, while a false status or a request error
- * passes a message. With no network, the view only receives onOffline.
+ * passes a message. With no network, the view only receives onOffline. When calls overlap, only
+ * the most recent one reaches the view; answers to earlier requests are dropped.
  */
 package id.ac.sytarix.iwak.ui.home.produk;
 
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -20,6 +22,8 @@
 public class ProdukPresenter implements ProdukView.MainPresenter {
     Context context;
     ProdukView.MainView mainView;
+    // Number of the most recent load; an answer carrying an older number is stale and is dropped.
+    int latestRequest;
 
     /**
      * Both the context and the view stay held here for the presenter's lifetime and are used on
@@ -32,18 +36,36 @@
 
     @Override
     public void getProduk() {
+        loadProduk(false, null);
+    }
+
+    /**
+     * Shared body of getProduk and getProdukResult. When withResult is true the given string goes
+     * out as the produk_result query parameter. Every call, online or not, becomes the latest
+     * load, so an answer from an earlier request that arrives afterwards is ignored.
+     */
+    private void loadProduk(boolean withResult, String result) {
+        final int request = ++latestRequest;
+
         // Progress starts before the connectivity check, so the view also sees it on the offline
         // path. This class never calls onStopProgress, so the view must end its indicator in its
-        // loaded, failed or offline callbacks.
+        // loaded, failed or offline callbacks. A stale answer is dropped without ending it, which
+        // is safe because the newer load still reports through one of those callbacks.
         mainView.onStartProgress();
 
         if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
-            AndroidNetworking.get(EndPoint.ALL_PRODUK)
-                    .setPriority(Priority.HIGH)
+            ANRequest.GetRequestBuilder builder = AndroidNetworking.get(EndPoint.ALL_PRODUK);
+            if (withResult) {
+                builder.addQueryParameter("produk_result", result);
+            }
+            builder.setPriority(Priority.HIGH)
                     .setTag("GET_PRODUK").build().getAsObject(ProdukResponse.class, new ParsedRequestListener<ProdukResponse>(){
 
                 @Override
                 public void onResponse(ProdukResponse response) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A false status means the server answered but refused the request, so its own
                     // message goes to the view.
                     if (response.getStatus()){
@@ -55,6 +77,9 @@
 
                 @Override
                 public void onError(ANError e) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Network failures and parse failures both arrive here, and the view gets only
                     // the error detail text.
                     mainView.onFailedLoaded(e.getErrorDetail());
@@ -72,30 +97,6 @@
      */
     @Override
     public void getProdukResult(String result) {
-        mainView.onStartProgress();
-
-        if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
-            AndroidNetworking.get(EndPoint.ALL_PRODUK)
-                    .addQueryParameter("produk_result", result)
-                    .setPriority(Priority.HIGH)
-                    .setTag("GET_PRODUK").build().getAsObject(ProdukResponse.class, new ParsedRequestListener<ProdukResponse>(){
-
-                @Override
-                public void onResponse(ProdukResponse response) {
-                    if (response.getStatus()){
-                        mainView.onProdukLoaded(response.getData(), response.getNelayan());
-                    } else {
-                        mainView.onFailedLoaded(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(ANError e) {
-                    mainView.onFailedLoaded(e.getErrorDetail());
-                }
-            });
-        } else {
-            mainView.onOffline();
-        }
+        loadProduk(true, result);
     }
 }
